Tapping "Update now" on a primary camera opens the firmware update screen and expects a result back, but nothing handles that result. When the user returns, the screen still shows the old firmware version, the update prompt and the up-to-date label exactly as before, until the screen is left and reopened. A quick double tap can also open the update screen twice. After the update flow returns, whether it finished or was backed out of, the firmware details should be redrawn from the stored camera record. The update action should also not be startable again while one is already open.

The fragment already treats the firmware update as a round trip. updateNow builds an intent for CameraUpdateActivity with the file name, camera ID and current and new versions, and starts it with startActivityForResult and the public constant FIRMWARE_UPDATE_REQUEST. Yet the fragment never overrides onActivityResult, so the request code is sent and its answer is never looked at. Whatever the update screen does, the details screen is left showing what it showed before the tap.

The firmware details themselves come from two methods in onViewCreated's primary branch. setPrimaryDeviceData sets deviceId, writes the device ID and baby name, and sets llUpdateCam's visibility from the first stored row's isUpdateAvailable. collectFirmwareUpdateInfo then queries the rows again by deviceId, sets txtUpdateNow from isUpdateAvailable, sets txtUpdated from comparing the stored version number with the available version in preferences, and writes the current version text. Both read the stored RCameraObject row, so the row is what decides what the screen shows.

The update screen probably writes the new firmware version and a cleared update flag back into that row when it succeeds. That still has to be checked, but it fits the getVersion lookup that feeds "current_version" from the same table. If it does, then re-running the same two methods when the result comes back is enough to bring the screen up to date. Nothing new has to be computed, and the rules for which label shows stay the ones collectFirmwareUpdateInfo already uses.

So I want one private method that redraws the primary device's firmware details from storage: it calls setPrimaryDeviceData(primaryDevice) and then collectFirmwareUpdateInfo, in that order. The existing comment in onViewCreated already explains why the order matters: setPrimaryDeviceData sets deviceId and collectFirmwareUpdateInfo uses it as its query key. That comment moves onto the new method, and onViewCreated's primary branch calls the method instead of the two calls. presenter.createPrimaryDeviceListing stays in onViewCreated and is not repeated on refresh, because the user list is not affected by a firmware update and the presenter probably starts network work. The method returns early when primaryDevice is null. An invited device never sets primaryDevice and has no update path to come back from.

I considered only rewriting the version text in onActivityResult from the "new_version" preference, without reading storage. That would claim success even when the user backed out of the update screen. It would also leave txtUpdateNow, txtUpdated and llUpdateCam stale. Reading the row covers finished, failed and cancelled updates the same way, since the row is whatever the update screen left behind. For the same reason I do not branch on resultCode. I do not know what codes CameraUpdateActivity returns beyond the standard cancel on back, and reading them would mean guessing a contract.

The double launch comes from txtUpdateNow staying clickable while the update screen opens. Two taps in quick succession each run onClick, and each fires the analytics events and calls updateNow, which starts the activity again. Disabling txtUpdateNow just before startActivityForResult stops this. A disabled view does not perform clicks, and the second touch is handled on the main thread after the first onClick has already run. onActivityResult then enables it again before refreshing. If collectFirmwareUpdateInfo decides the update is no longer offered, it hides the view anyway, so enabling it first causes no visible flicker.

In onActivityResult I call super first and act only when requestCode equals FIRMWARE_UPDATE_REQUEST, so other results pass through untouched. I also check getView before touching views. Results are normally delivered after the fragment's view exists, but if the view was torn down a fresh one comes with txtUpdateNow enabled by default, and onViewCreated will draw the details anyway. Returning early in that case costs nothing.

Take a row holding version number 12 with isUpdateAvailable true, and an available version of 13 in preferences. On first display txtUpdateNow is VISIBLE, since isUpdateAvailable is true. txtUpdated is GONE, since 13 <= 12 fails. Suppose the update screen succeeds and leaves the row at 13 with the flag cleared. Today the screen keeps VISIBLE and GONE and the old version text after returning. With the refresh, txtUpdateNow becomes GONE, txtUpdated becomes VISIBLE because 13 > 0 and 13 <= 13, llUpdateCam is hidden, and the version text shows the new value.

Take the same starting row, but the user backs out of the update screen and the row is unchanged. The refresh reads 12 and true again and redraws the same state. The only visible difference from today is that "Update now" is clickable again. Today it was never disabled in the first place.

A few edge cases carry over from the existing methods. If the row is gone when the result arrives, collectFirmwareUpdateInfo changes nothing and setPrimaryDeviceData leaves llUpdateCam as it was, so the screen keeps its last state rather than blanking. If the row's version is null, the version text is not rewritten, as on first display. setPrimaryDeviceData rewrites txtDeviceId and txtBabyName with the same values as before, which is harmless. The class header comment mentions the launch for a result, so I extend it to say the details are redrawn when that result returns.

A test should start the fragment with a PrimaryDevice argument and a stored row that offers an update. It should tap txtUpdateNow and check that exactly one CameraUpdateActivity intent was started and that the view is disabled. It should then change the row to a newer version with the flag cleared and deliver a result with FIRMWARE_UPDATE_REQUEST. It should check that txtUpdateNow is enabled and gone, txtUpdated is visible, and the version text shows the new version. A second case should deliver the result with the row unchanged and check that the visibilities match the first display. A third should deliver an unrelated request code and check that nothing changes.

@@ -4,7 +4,9 @@
  * backed by AssociatedCamAdapter. The device ID, baby name and firmware version are then filled in
  * from the argument and from the first matching stored RCameraObject row. For a primary device it
  * also decides whether to offer a firmware update, which launches CameraUpdateActivity for a
- * result. DeviceDetailPresenter calls back through the DeviceDetailView methods to show progress,
+ * result. While that screen is open the update action is disabled, and when its result returns
+ * the firmware details are redrawn from the stored row, whether the update finished or not.
+ * DeviceDetailPresenter calls back through the DeviceDetailView methods to show progress,
  * toasts, invite removal and a firmware status alert on the host.
  */
 package fenviza.wearlesstech.com.fenviza.views;
@@ -85,10 +87,8 @@
             if (data instanceof PrimaryDevice) {
                 primaryDevice = (PrimaryDevice) data;
                 presenter.createPrimaryDeviceListing(primaryDevice);
-                // setPrimaryDeviceData sets deviceId, and collectFirmwareUpdateInfo then uses it
-                // as its query key, so these two calls must stay in this order.
-                setPrimaryDeviceData(primaryDevice);
-                collectFirmwareUpdateInfo();
+                // Fills the device ID, baby name and firmware details from the stored row.
+                refreshPrimaryFirmwareInfo();
             } else if (data instanceof InvitedDevice) {
                 InvitedDevice invitedDevice = (InvitedDevice) data;
                 setInvitedDeviceData(invitedDevice);
@@ -290,8 +290,39 @@
         // matches. The new version and the file name come from shared preferences.
         intent.putExtra("current_version", getVersion(deviceId));
         intent.putExtra("new_version", getSharedPref().getStringValue("firmware_version"));
+        // Disabled until the result comes back, so a quick second tap cannot open the update
+        // screen twice.
+        txtUpdateNow.setEnabled(false);
         startActivityForResult(intent, FIRMWARE_UPDATE_REQUEST);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FIRMWARE_UPDATE_REQUEST) {
+            // A recreated view starts with the action enabled and is filled in onViewCreated.
+            if (getView() == null) {
+                return;
+            }
+            // The stored row is the source of truth for every outcome, so the action is offered
+            // again and the firmware details are redrawn from it.
+            txtUpdateNow.setEnabled(true);
+            refreshPrimaryFirmwareInfo();
+        }
+    }
+
+    /**
+     * Redraws the primary device's update row, up-to-date label and current version from the
+     * stored row. setPrimaryDeviceData sets deviceId, and collectFirmwareUpdateInfo then uses it
+     * as its query key, so these two calls must stay in this order.
+     */
+    private void refreshPrimaryFirmwareInfo() {
+        if (primaryDevice == null) {
+            return;
+        }
+        setPrimaryDeviceData(primaryDevice);
+        collectFirmwareUpdateInfo();
     }
 
     private String getVersion(String deviceId) {
